The verse list only picks up a reading-mode change when a whole new adapter is built. That also throws away the current selection. Colours on reused rows are unreliable too. Favourite rows never get a text or frame colour of their own, so a favourite in night mode looks different depending on which verse its view showed before. Day mode never restores the frame at all.

The list should be able to switch between day and night in place, keeping the selection and favourites. Every row, favourite or not, should always look the same for a given mode and favourite state.

Today the adapter reads the reading mode once, in its constructor, from the preferences file named by TestamentListFragment.READING_MODE, and keeps it in the package-private `mode` field. Nothing ever writes `mode` again. The only way to show a new mode is to build a new adapter. The activity does build new adapters in more than one place, one of them inside a dialog click handler, probably after the user picks a reading option. A fresh adapter starts with an empty `selectedItems`, so whatever the user had selected is lost along the way. Font size does not have this problem, because it is read from preferences on every bind, so any full rebind already shows a new size.

The colour logic in onBindViewHolder is the second weakness, and it matters more once the mode can change in place. A favourite row gets only its row background set to bg_color3 inside the scan loop. Its text colour and its frame background are never touched. Only non-favourite rows get the mode colours. In night mode they get the frame, row and both text colours. In day mode they get only the row background and the text colours.

Since RecyclerView reuses views, anything a bind leaves alone keeps whatever the previous bind left. Take night mode and verse 5 of chapter 3, stored as a favourite of bookNameSel. If the view is freshly inflated, the frame has the layout's background, the text has the layout's colour, and the row is bg_color3. If the same verse lands in a view that last showed a non-favourite verse, the frame is blackColor_readingmode and the text is whiteColor, still on bg_color3. The same verse looks two different ways depending on scroll history. In day mode, the frame is never set by any branch. That is harmless only because the mode can never change inside one adapter.

I want one public operation that re-reads the mode and rebinds everything. I also want a bind that sets every colour a row can carry, in every case. The two belong together. Switching in place without fixing the binding would leave night frames behind in day mode. Fixing the binding without the switch would not address the lost selection.

For the switch, I considered registering a SharedPreferences change listener inside the adapter. That would tie the adapter to a listener it has no clean moment to unregister, since it has no lifecycle of its own. A plain reloadReadingPreferences method that the owner calls after changing the setting is simpler. It matches how refreshList already works for favourites: the owner tells the adapter, and the adapter calls notifyDataSetChanged. The method reads the mode with the same file, key and day-mode default as the constructor. I move that read into a private readReadingMode so both places share it and the comment about the file and key lives in one spot. Because notifyDataSetChanged rebinds every row, the font size, which is still read per bind, refreshes at the same time. I leave that read as it is, including the parseInt behaviour on a bad stored value. The selection and arrFavorites are untouched, which is the point.

For the binding, I pull the appearance into a private applyReadingAppearance(holder, isFavourite). In night mode it darkens the frame and picks white text with a blackColor_readingmode row. In day mode it restores the frame and picks blackColor_readingmode text with a whiteColor row. If the verse is a favourite, the row colour becomes bg_color3 instead. It then sets the row background and both text colours unconditionally.

So a favourite now always carries the mode's text colour and the mode's frame. That is the only visible difference for favourites. It is what a favourite reached through a recycled non-favourite view probably already showed most of the time. The old night branch also set the frame colour twice with the same value. One call is enough.

Restoring the frame in day mode needs care. Day mode never had a frame colour of its own, and inventing one, say whiteColor, could paint over whatever the layout gives the frame. So MyViewHolder keeps the frame's background from the moment it is inflated, as frameDefaultBackground, and day mode puts that drawable back with setBackground.

There is a trap here. If I darkened the frame at night with setBackgroundColor, and the layout's frame background were itself a ColorDrawable, View would mutate that very drawable in place and recolour it. The saved "default" would then silently become black. Restoring it in day mode would restore black. Night mode therefore installs a new ColorDrawable instead of calling setBackgroundColor on the frame. That way the saved drawable is never the one being changed. This needs imports for ColorDrawable and Drawable. setBackground is a plain View method, so nothing beyond the platform is required.

The favourite scan moves into a private isFavourite(Verse). The test is unchanged: the book must equal bookNameSel, the chapter must equal verse.chapter.intValue(), and the verse must equal verse.number.intValue(). Since the loop no longer has a side effect on the row, it can return at the first match. The result is the same boolean as before. The old comment saying it never stops early would become false, so the new comment describes the early return and keeps the chapter 3, verse 5 example. onBindViewHolder shrinks to text, visibility, overlay, favourite check, font size and one appearance call, in the same order as before.

Several comments go stale and get mended. The file header said non-favourite rows get mode colours using a mode read once at construction. The `mode` field's comment said a change shows only in a newly built adapter. The comment above the old night branch contrasted what day and night set. All of these now describe the new behaviour instead.

Edge cases I have thought through: a stored mode that differs from the day string only in case still counts as day, because isNightMode keeps equalsIgnoreCase. Any other stored string still counts as night, as before. If the layout's frame has no background at all, the saved drawable is null, and setBackground(null) simply clears the dark one, which is the correct day look. Calling reloadReadingPreferences when nothing changed costs one full rebind and changes nothing visible. The constructor keeps its signature, and the calls the activity already makes (clearSelections, toggleSelection, refreshList, getItemCount) behave exactly as before.

As a worked example after the change, take a night-mode list where verse 5 of chapter 3 is a favourite. Bound into a fresh view or into a recycled one, the verse now gets a dark ColorDrawable frame, white text and a bg_color3 row either way. Next, store the day string and call reloadReadingPreferences. Every row rebinds. That verse's frame gets its inflated background back, its text becomes blackColor_readingmode, and its row stays bg_color3. A neighbouring non-favourite verse gets the same frame, the same text and a whiteColor row. Any positions selected before the call still show the overlay.

A test should bind a favourite row twice, once into a new holder and once into a holder last bound to a non-favourite, and assert that the frame background, row colour and text colours match in both modes. It should also bind a row in night mode, switch the stored mode to day, call reloadReadingPreferences, rebind, and assert that the frame background is the very drawable captured at inflation and still carries its original colour. Finally, it should select a position, reload, and check that getSelectedItemCount is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the verses of one chapter to a RecyclerView, one row per verse showing its number and
  * text. Each bind checks the verse against the favourites of the selected book to choose a
- * highlight colour. Rows that are not favourites get day or night reading-mode colours, using a
- * mode read from SharedPreferences once when the adapter is built. Font size comes from the same
- * preferences on every bind. Selection is a set of positions changed through toggleSelection and
+ * highlight colour. Every row gets the day or night reading-mode text and frame colours, and rows
+ * that are not favourites also get the reading-mode row background. The mode is read from
+ * SharedPreferences when the adapter is built and again whenever reloadReadingPreferences is
+ * called, which rebinds all rows in place. Font size comes from the same preferences on every
+ * bind. Selection is a set of positions changed through toggleSelection and
  * shown as an overlay. Row clicks go to the OnItemClickListener given to the constructor, and
  * refreshList swaps in new favourites.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,8 @@
      */
     private SparseBooleanArray selectedItems;
     /**
-     * Read once in the constructor, so a reading-mode change shows only in a newly built adapter.
+     * Read in the constructor and again by reloadReadingPreferences, so a reading-mode change can
+     * be shown by this adapter without building a new one or losing the selection.
      */
     String mode;
     private SharedPreferences sharedPreferences;
@@ -55,6 +60,11 @@
         public TextView txtvwBookName,txtvwChapterCount;
         public LinearLayout linlayTestamentItem_root,linlay_selected_hover;
         private FrameLayout framelayout_TestamentItem_root;
+        /**
+         * The frame background from the layout, kept so day mode can put it back after the row
+         * was bound in night mode. Night mode never changes this drawable itself.
+         */
+        private final Drawable frameDefaultBackground;
         public MyViewHolder(View view) {
             super(view);
             txtvwBookName = view.findViewById(R.id.txtvwBookName);
@@ -63,6 +73,7 @@
             linlayTestamentItem_root.setOnClickListener(this);
             linlay_selected_hover= view.findViewById(R.id.linlay_selected_hover);
             framelayout_TestamentItem_root= view.findViewById(R.id.framelayout_TestamentItem_root);
+            frameDefaultBackground = framelayout_TestamentItem_root.getBackground();
 
         }
         @Override
@@ -81,10 +92,8 @@
         this.arrFavorites = arrFav;
         this.listener = listener;
         selectedItems = new SparseBooleanArray();
-        // The preferences file and the key both use the name TestamentListFragment.READING_MODE;
-        // the day-mode string is the default when nothing is stored.
         sharedPreferences = mContext.getSharedPreferences(TestamentListFragment.READING_MODE, Context.MODE_PRIVATE);
-        mode = sharedPreferences.getString(TestamentListFragment.READING_MODE,mContext.getString(R.string.reading_mode_day));
+        mode = readReadingMode();
         this.bookNameSel=bookNameSel;
     }
 
@@ -113,39 +122,15 @@
             holder.linlay_selected_hover.setVisibility(View.GONE);
         }
         // Highlight verses saved as favourites for this book
-        boolean isFavourite=false;
-        // Scans every favourite on each bind without stopping early. For example, verse 5 of
-        // chapter 3 is highlighted only if some favourite has bookNameSel, chapter 3 and verse 5.
-        for(int i=0;i< arrFavorites.size();i++)
-        {if(arrFavorites.get(i).getBook().equals(bookNameSel) && arrFavorites.get(i).getChapter()==verse.chapter.intValue() && arrFavorites.get(i).getVerse()==verse.number.intValue()) {
-            holder.linlayTestamentItem_root.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color3));
-            isFavourite=true;
-        }
-        }
+        boolean isFavourite=isFavourite(verse);
         // The size is stored as a string with a default of 18; a stored value that is not an
         // integer makes parseInt throw NumberFormatException.
         int font_size = Integer.parseInt(sharedPreferences.getString(TestamentListFragment.FONT_SIZE, "18"));
         holder.txtvwChapterCount.setTextSize(font_size);
         holder.txtvwBookName.setTextSize(font_size);
-        // Favourite rows keep the highlight set above; only other rows get the reading-mode
-        // colours.
-        if(!isFavourite) {
-            if(mode.equalsIgnoreCase(mContext.getString(R.string.reading_mode_day))) {
-                holder.linlayTestamentItem_root.setBackgroundColor(mContext.getResources().getColor(R.color.whiteColor));
-                holder.txtvwChapterCount.setTextColor(mContext.getResources().getColor(R.color.blackColor_readingmode));
-                holder.txtvwBookName.setTextColor(mContext.getResources().getColor(R.color.blackColor_readingmode));
-            }
-            else
-            {
-                // Night mode darkens both the frame and the inner layout and makes the text white;
-                // day mode sets only the inner layout to white.
-                holder.framelayout_TestamentItem_root.setBackgroundColor(mContext.getResources().getColor(R.color.blackColor_readingmode));
-                holder.linlayTestamentItem_root.setBackgroundColor(mContext.getResources().getColor(R.color.blackColor_readingmode));
-                holder.txtvwChapterCount.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
-                holder.txtvwBookName.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
-                holder.framelayout_TestamentItem_root.setBackgroundColor(mContext.getResources().getColor(R.color.blackColor_readingmode));
-            }
-        }
+        // Favourite rows get the highlight background; every row gets the reading-mode text and
+        // frame colours, so a recycled row never keeps colours from its previous verse or mode.
+        applyReadingAppearance(holder, isFavourite);
         }
 
     /**
@@ -178,6 +163,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the reading mode again from SharedPreferences and rebinds every row, so a change of
+     * mode shows in this adapter at once while the selection and favourites stay as they are.
+     * Font size is read on every bind, so a new size shows with the same rebind.
+     */
+    public void reloadReadingPreferences()
+    {
+        mode = readReadingMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The preferences file and the key both use the name TestamentListFragment.READING_MODE;
+     * the day-mode string is the default when nothing is stored.
+     */
+    private String readReadingMode()
+    {
+        return sharedPreferences.getString(TestamentListFragment.READING_MODE,mContext.getString(R.string.reading_mode_day));
+    }
+
+    /**
+     * Any stored mode other than the day-mode string, compared ignoring case, counts as night.
+     */
+    private boolean isNightMode()
+    {
+        return !mode.equalsIgnoreCase(mContext.getString(R.string.reading_mode_day));
+    }
+
+    /**
+     * A verse is a favourite when some favourite has bookNameSel and the same chapter and verse.
+     * For example, verse 5 of chapter 3 is highlighted only if some favourite has bookNameSel,
+     * chapter 3 and verse 5. The scan stops at the first match.
+     */
+    private boolean isFavourite(Verse verse)
+    {
+        for(int i=0;i< arrFavorites.size();i++)
+        {
+            Favorite favorite = arrFavorites.get(i);
+            if(favorite.getBook().equals(bookNameSel) && favorite.getChapter()==verse.chapter.intValue() && favorite.getVerse()==verse.number.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every colour a row can carry, so nothing depends on how the view was bound before.
+     * Night mode darkens the frame with a new drawable and uses white text; day mode puts back
+     * the frame background from the layout and uses the reading-mode black for text. Favourite
+     * rows get the highlight background, other rows white in day mode and black at night.
+     */
+    private void applyReadingAppearance(MyViewHolder holder, boolean isFavourite)
+    {
+        int textColor;
+        int rowColor;
+        if(isNightMode()) {
+            // A new drawable, so the saved layout background is never recoloured in place.
+            holder.framelayout_TestamentItem_root.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.blackColor_readingmode)));
+            textColor = mContext.getResources().getColor(R.color.whiteColor);
+            rowColor = mContext.getResources().getColor(R.color.blackColor_readingmode);
+        }
+        else
+        {
+            holder.framelayout_TestamentItem_root.setBackground(holder.frameDefaultBackground);
+            textColor = mContext.getResources().getColor(R.color.blackColor_readingmode);
+            rowColor = mContext.getResources().getColor(R.color.whiteColor);
+        }
+        if(isFavourite) {
+            rowColor = mContext.getResources().getColor(R.color.bg_color3);
+        }
+        holder.linlayTestamentItem_root.setBackgroundColor(rowColor);
+        holder.txtvwChapterCount.setTextColor(textColor);
+        holder.txtvwBookName.setTextColor(textColor);
+    }
+
     public int getSelectedItemCount() {
         return selectedItems.size();
     }
